The live-room tests pin down less than the screen promises. The full-screen control is said to switch between portrait and landscape on every click, but only two clicks are checked, so a control that sticks after its second use would still pass. The vote list checks only row B's label and only that one choice moves from row 1 to row 0. Nobody checks that exactly one answer is chosen at any time, that the other rows are lettered in order, or that a repeated doc broadcast leaves the default image hidden. These behaviours need covering so regressions in the room surface in tests.

The first live-room test launches the activity with room extras. It waits up to 20000 for the status view to read the connection-failed text, sends one "live_doc_default" broadcast, and then clicks the full-screen control twice. It expects sensor portrait after the first click and sensor landscape after the second. Its own comment says each click switches between the two. Two clicks cannot prove that. A control that sets portrait once, then landscape, and then stays in landscape would pass unchanged. The claim is about a cycle, so the test should go round it more than once.

The vote test builds three VotePlayerAnswer objects and sets a Vote_Option_Adapter over them, passing 1 and 0 as they stand. It reads row 1's radio text as "B.布洛芬", clicks it, then clicks a fresh row 0 and checks that row 0 is chosen and row 1 is not. That is a good core, but it looks only at the two rows it touched. If the adapter marked row 2 chosen as a side effect, no check would catch it. Row 2 is never rendered or checked at all. Only letter B is checked, so a labelling that started at B, or repeated a letter, would go unnoticed.

The broadcast is sent once. A receiver that toggled visibility instead of hiding the image would pass the present test and then bring the image back on the next broadcast. A second broadcast that still leaves the image GONE shows that the receiver hides rather than toggles.

My plan is to sharpen the two existing tests and add two companion tests. The existing flow stays intact and keeps every assertion it has. That matters especially for the finish_main_activity broadcast check, which relies on whatever the whole run sends. I leave that check at the end of the first test and do not move it. I also put no new click before the existing ones, so the earlier assertions see exactly the state they see today.

Several steps would now repeat across tests, so I pull them into small private helpers. The first waits for the connection-failed status and returns the idleUntil result. It keeps the exact message text and the 20000 limit, and the first test still wraps it in assertTrue. The second builds the answer list from texts by calling setM_strText, as the loop does now. The third renders a fresh row through getView with a null convertView and returns its rb_vote_single radio, which is the expression the test already writes out inline. The fourth counts answers whose isM_bChoose is true. These helpers are specific to this screen, not generic utilities, and the first three only rename expressions the file already uses.

In the first test, after the landscape assertion, I add a third click that must bring the request back to sensor portrait, and I rewrite the comment to say so. Today the sequence checked is portrait, landscape. Afterwards it is portrait, landscape, portrait. That is the smallest sequence that shows the control really alternates and not just steps forward.

The new doc test waits for the same failure state first. The existing test performs its doc actions only after that, and I do not want to depend on the document area behaving the same before the join settles. Probably it would, but nothing here shows that. It sends the broadcast twice, calling settle(100) after each, and expects GONE both times. It then clicks the full-screen control six times and expects portrait on odd clicks and landscape on even ones. For click 5 the expected value is SCREEN_ORIENTATION_SENSOR_PORTRAIT, and for click 6 it is SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Because each test launches its own activity, the first click starts the cycle from the same point as in the existing test.

In the existing vote test I add a count check: the adapter over three answers should report three rows. After each click I also assert that exactly one answer is chosen. Today, after clicking row 1 and then row 0, the only claims are get(0) true and get(1) false. With the new lines, chosenCount must also be 1, which rules out row 2 being set along the way. The inline getView chains become calls to the row helper. They behave the same, since each still builds a new view for that position.

The new vote test renders all three rows. It expects "A.阿司匹林", "B.布洛芬" and "C.对乙酰氨基酚", extending the letter-plus-dot pattern the existing comment describes for index 1. Before any click the fresh answers should have no choice, so the count is 0. Nothing in the test sets a choice, and a new VotePlayerAnswer is probably unchosen by default. It then clicks rows 0, 2 and 1 in turn. After each click the clicked row must be chosen and the count must be 1. This covers a jump forward over a row and a step back, where the existing test only steps back once.

I considered covering other adapter modes by changing the constructor's 1 and 0. I do not know what those arguments select, and the only row widget this file knows is rb_vote_single. Guessing another mode would mean inventing layout ids, so I stay with single choice. I also thought about splitting the first test into pieces, but the closing broadcast check deliberately covers the whole run. Splitting it would weaken what it pins down, so the first test keeps its shape and only gains the third click.

No imports change. View, RadioButton, ListView, List and ArrayList are already imported, and getCount is part of the standard adapter interface. The header comment currently speaks of "one test" and "the other". That stops being true with four tests, so I rewrite it to describe two doc tests and two vote tests and to mention row lettering. The tearDown via AppHost.finishRequests stays, and each new test launches its own room through liveRoom, as the existing ones do. No helper or test name that another file could rely on changes, and the two existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the live-room screen, launched directly with room, domain, password, nickname and title
- * extras. One test waits until the status shows the connection-failed text, then drives the
+ * extras. Two tests wait until the status shows the connection-failed text, then drive the
  * document area: a broadcast hides its default image, and the full-screen control flips the
- * requested orientation. The other puts a Vote_Option_Adapter on the vote list and checks that its
- * radio rows keep a single chosen answer in the VotePlayerAnswer list the test holds.
+ * requested orientation on every click. The other two put a Vote_Option_Adapter on the vote list
+ * and check that its rows are lettered in order and that its radio rows keep a single chosen
+ * answer in the VotePlayerAnswer list the test holds.
  */
 package ssyx.longlive.lmknew.activity;
 
@@ -51,14 +52,42 @@
         return AppHost.launch(intent);
     }
 
+    private static boolean awaitConnectionFailed(Activity live) {
+        TextView status = live.findViewById(R.id.tv_live_status);
+        // The join does not reach a server, and the status must end on the exact connection-failed
+        // message within the 20000 limit.
+        return AppHost.idleUntil(() -> "连接服务器失败".equals(status.getText().toString()), 20000);
+    }
+
+    private static List<VotePlayerAnswer> answersFor(String... texts) {
+        List<VotePlayerAnswer> answers = new ArrayList<>();
+        for (String t : texts) {
+            VotePlayerAnswer a = new VotePlayerAnswer();
+            a.setM_strText(t);
+            answers.add(a);
+        }
+        return answers;
+    }
+
+    private static RadioButton singleRow(ListView votes, int position) {
+        return votes.getAdapter().getView(position, null, votes).findViewById(R.id.rb_vote_single);
+    }
+
+    private static int chosenCount(List<VotePlayerAnswer> answers) {
+        int n = 0;
+        for (VotePlayerAnswer a : answers) {
+            if (a.isM_bChoose()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void roomAnswersUnreachableAndTheDocTogglesFullScreen() {
         Activity live = liveRoom();
         assertEquals("第四讲 直播串讲", ((TextView) live.findViewById(R.id.title_normal)).getText().toString());
-        TextView status = live.findViewById(R.id.tv_live_status);
-        // The join does not reach a server, and the status must end on the exact connection-failed
-        // message within the 20000 limit.
-        assertTrue(AppHost.idleUntil(() -> "连接服务器失败".equals(status.getText().toString()), 20000));
+        assertTrue(awaitConnectionFailed(live));
 
         assertTrue(live.findViewById(R.id.img_doc_default).getVisibility() == View.VISIBLE);
         // The broadcast is sent through the activity, and settle(100) is called before the
@@ -67,11 +96,13 @@
         AppHost.settle(100);
         assertEquals(View.GONE, live.findViewById(R.id.img_doc_default).getVisibility());
         live.findViewById(R.id.rl_doc_fullscreen).performClick();
-        // The first click requests sensor portrait and the second requests sensor landscape, so
-        // each click switches between the two.
+        // The first click requests sensor portrait, the second sensor landscape and the third sensor
+        // portrait again, so each click switches between the two.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, live.getRequestedOrientation());
         live.findViewById(R.id.rl_doc_fullscreen).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, live.getRequestedOrientation());
+        live.findViewById(R.id.rl_doc_fullscreen).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, live.getRequestedOrientation());
         // Some broadcast sent during the run carries the finish_main_activity action; which step
         // sent it is not checked.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
@@ -79,27 +110,66 @@
     }
 
     @Test
+    public void docBroadcastRepeatsAndFullScreenKeepsAlternating() {
+        Activity live = liveRoom();
+        assertTrue(awaitConnectionFailed(live));
+        View docDefault = live.findViewById(R.id.img_doc_default);
+        assertEquals(View.VISIBLE, docDefault.getVisibility());
+        // A second broadcast finds the image already hidden and leaves it hidden.
+        for (int i = 0; i < 2; i++) {
+            live.sendBroadcast(new Intent("live_doc_default"));
+            AppHost.settle(100);
+            assertEquals(View.GONE, docDefault.getVisibility());
+        }
+        // Odd clicks request sensor portrait and even clicks sensor landscape, however long the run.
+        View fullScreen = live.findViewById(R.id.rl_doc_fullscreen);
+        for (int click = 1; click <= 6; click++) {
+            fullScreen.performClick();
+            assertEquals(click % 2 == 1 ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, live.getRequestedOrientation());
+        }
+    }
+
+    @Test
     public void voteOptionsChooseOneAnswerAtATime() {
         Activity live = liveRoom();
-        List<VotePlayerAnswer> answers = new ArrayList<>();
-        for (String t : new String[] {"阿司匹林", "布洛芬", "对乙酰氨基酚"}) {
-            VotePlayerAnswer a = new VotePlayerAnswer();
-            a.setM_strText(t);
-            answers.add(a);
-        }
+        List<VotePlayerAnswer> answers = answersFor("阿司匹林", "布洛芬", "对乙酰氨基酚");
         ListView votes = live.findViewById(R.id.lv_live_vote);
         // The adapter is built over the same answers list the test holds, so a choice made through
         // any row shows up in that list.
         votes.setAdapter(new Vote_Option_Adapter(live, answers, 1, 0));
-        RadioButton second = votes.getAdapter().getView(1, null, votes).findViewById(R.id.rb_vote_single);
+        assertEquals(3, votes.getAdapter().getCount());
+        RadioButton second = singleRow(votes, 1);
         // The row at index 1 gets the letter B and a dot in front of its text.
         assertEquals("B.布洛芬", second.getText().toString());
         second.performClick();
         assertTrue(answers.get(1).isM_bChoose());
+        assertEquals(1, chosenCount(answers));
         // A new row view is made for index 0; clicking it after index 1 moves the single choice,
-        // so index 0 becomes chosen and index 1 is cleared.
-        votes.getAdapter().getView(0, null, votes).findViewById(R.id.rb_vote_single).performClick();
+        // so index 0 becomes chosen, index 1 is cleared and no other row is chosen.
+        singleRow(votes, 0).performClick();
         assertTrue(answers.get(0).isM_bChoose());
         assertFalse(answers.get(1).isM_bChoose());
+        assertEquals(1, chosenCount(answers));
+    }
+
+    @Test
+    public void voteRowsAreLetteredInOrderAndTheChoiceFollowsTheLastClick() {
+        Activity live = liveRoom();
+        List<VotePlayerAnswer> answers = answersFor("阿司匹林", "布洛芬", "对乙酰氨基酚");
+        ListView votes = live.findViewById(R.id.lv_live_vote);
+        votes.setAdapter(new Vote_Option_Adapter(live, answers, 1, 0));
+        // Rows are lettered from A in list order, each letter followed by a dot and the answer text.
+        assertEquals("A.阿司匹林", singleRow(votes, 0).getText().toString());
+        assertEquals("B.布洛芬", singleRow(votes, 1).getText().toString());
+        assertEquals("C.对乙酰氨基酚", singleRow(votes, 2).getText().toString());
+        assertEquals(0, chosenCount(answers));
+        // Each click moves the single choice, whether it lands on a later or an earlier row.
+        int[] clicks = {0, 2, 1};
+        for (int position : clicks) {
+            singleRow(votes, position).performClick();
+            assertTrue(answers.get(position).isM_bChoose());
+            assertEquals(1, chosenCount(answers));
+        }
     }
 }
